The PIN login screen sends its login and regenerate requests even when the device is offline. In that case it only shows "check internet connection" afterwards, and the loader appears after the request has already gone out. Nothing stops a second tap from sending a duplicate request while one is still pending. The regenerate request has no time limit, so a stalled reply can leave the loader up indefinitely.

Wanted behaviour:
- Nothing is sent while offline.
- The loader appears before sending.
- Both actions stay unavailable until the current request ends.
- Regenerate gives up after 15 seconds, as login already does.

Both network methods do their work in the same order today. They build the LinkedHashMap, write HttpConstant.TimeStamp, run AuthenticationClass.testApiCall on the map, and subscribe to the Retrofit observable. Only after the subscription is made do they call Utils.isInternetConnected. A comment in callQRRegenrateLogin says this outright: the request is already subscribed whatever the connection state, and the check only chooses between showing the loader and the snackbar.

So offline, the user sees "check internet connection" and, shortly after, a second snackbar from onError with the throwable's text. The request was attempted anyway. Online, the loader becomes visible only after the request has been handed to a new thread, and nothing records that a request is pending.

The duplicate problem comes from the click handling. onClick routes btn_login to callQRLogin whenever the trimmed PIN is not empty, and tv_recreate_pin to callQRRegenrateLogin every time. Neither button is disabled and there is no flag. A user who taps login twice while the loader is up sends two PIN requests. Each one computes its own timestamp and runs testApiCall again. Tapping regenerate while a login is pending is just as possible, and the two replies can then race each other into Prefs and the static Constraints fields.

The regenerate call adds another problem. Its chain has no timeout, unlike callQRLogin, which puts timeout(15, TimeUnit.SECONDS) before observeOn. Once I make the screen refuse new requests while one is pending, a regenerate reply that never arrives would lock the screen for good. Giving regenerate the same 15-second limit is therefore part of this job, not an extra.

I want one small request lifecycle that both methods share. It consists of a boolean field, requestInProgress, and two private helpers.

startRequest checks connectivity first. When offline it shows the same "check internet connection" snackbar and returns false. When online it sets the flag, makes rl_LoaderLogin visible, disables btn_login and tv_recreate_pin, and returns true.

finishRequest clears the flag, hides the loader and re-enables both views. A third helper, setActionsEnabled, toggles the two views through findViewById, the same way initViews already reaches them to attach the click listener.

Each network method begins with "if (!startRequest()) return;". When offline, no map is built, HttpConstant.TimeStamp is not rewritten and testApiCall does not run. That is the correct outcome, since none of that work serves a request that will not be sent. The trailing connectivity block at the end of each method goes away. Its only job was the late loader/snackbar choice, which startRequest now makes up front.

I considered adding the connectivity check in onClick instead. That would leave callQRLogin and callQRRegenrateLogin unsafe if anything else ever calls them. It would also split the loader handling between onClick and the observers. Keeping the check at the head of each method puts "check, show loader, send" together in one place.

I also considered skipping the flag and relying only on the disabled views. A disabled view receives no clicks, and onClick runs on the main thread, so the first tap disables both views before a second touch is processed. Still, the flag costs one line in onClick and states the rule where the routing happens. It also lets the observers report that the request is finished without depending on view state. So onClick returns early while requestInProgress is true. Disabling the views is what gives the user a visible hint.

The next question is where the request ends. Both observers get finishRequest in onError and in onCompleted.

For these single-response calls, onCompleted probably follows onNext straight away. If onNext throws, for example when success is null or when Integer.parseInt meets a non-numeric otp_time in the regenerate reply, the subscriber probably routes the exception to onError. Either way the flag is cleared. The rl_LoaderLogin.setVisibility(View.GONE) calls that already sit inside each onNext stay as they are. Hiding the loader twice is harmless, and finishRequest is written to be idempotent.

onError keeps its existing snackbar text exactly: String.valueOf(e) for regenerate and e.toString() for login. Only the plain loader hide becomes finishRequest.

Two comments become false and need rewording. The one in callQRRegenrateLogin says "unlike callQRLogin this request has no timeout". The one above the regenerate chain describes it without a timeout. The comment about the trailing check disappears along with the block it describes.

Here is one example. With the device offline, tapping login with PIN "1234" today builds the map with _pin "1234", stores the current seconds in HttpConstant.TimeStamp, subscribes, and then shows "check internet connection". When the call fails, onError hides a loader that was never shown and adds a second snackbar with the exception text. Afterwards, the same tap shows only "check internet connection". HttpConstant.TimeStamp keeps its previous value and no request is made.

A second example is online. The user taps login and then taps regenerate 3 seconds later. Today that sends a PIN request and a regenerate request in parallel. Afterwards, the second tap does nothing: tv_recreate_pin is disabled and requestInProgress is true. Both actions return when the login reply is handled.

If a regenerate reply takes longer than 15 seconds, onError now receives a TimeoutException and shows its text. Today the loader would simply keep spinning.

A successful login with user_data present still saves everything to Prefs and Constraints and calls updateVersionClass.callUpdateVersionApi. After that, onCompleted re-enables the two actions. That matches today, where nothing blocked them.

A successful regenerate with new_pin 1 still starts RecreateQRLoginActivity with the same extras. When the user comes back, the buttons are enabled again because onCompleted ran.

The empty-PIN branch in onClick is untouched and shows "Please enter pin." without starting a request. It runs after the new early return, so while a request is pending an empty-PIN tap is ignored rather than answered with the snackbar.

A test should pin down four things. An offline tap sends nothing and leaves HttpConstant.TimeStamp unchanged. A second tap while the first request is pending produces no second call on LanteFenApis. Both onError and onCompleted restore the enabled state and hide rl_LoaderLogin. A regenerate observable that never emits reaches onError after 15 seconds.

@@ -57,6 +57,11 @@
     LanteFenApis lanteFenApis;
     RelativeLayout rl_LoaderLogin;
     /**
+     * True from the moment a login or regenerate request is sent until its observer ends, so a
+     * second tap cannot start another request while the loader is showing.
+     */
+    boolean requestInProgress = false;
+    /**
      * context and appCompatActivity both refer to this activity, and updateVersionClass is built
      * with that context when the instance is created, before onCreate runs.
      */
@@ -189,6 +194,11 @@
     @Override
     public void onClick(View v) {
 
+        // While a request is pending both actions are ignored; the loader and the disabled
+        // buttons already show that the screen is busy.
+        if (requestInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 // Trimming first means a PIN of only spaces, such as "   ", becomes "" and gets
@@ -207,11 +217,56 @@
         }
     }
 
+    /**
+     * <h>startRequest</h>
+     * <p>
+     * Checks the connection before anything is sent. When offline it shows the snackbar and
+     * returns false; otherwise it marks a request as pending, shows the loader, disables both
+     * actions and returns true.
+     */
+    private boolean startRequest() {
+        if (!Utils.isInternetConnected(context)) {
+            Utils.showSnackBar(context, cl_qr_login, "check internet connection");
+            return false;
+        }
+        requestInProgress = true;
+        rl_LoaderLogin.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * <h>finishRequest</h>
+     * <p>
+     * Hides the loader and lets the user log in or regenerate again. Safe to call more than once
+     * for the same request.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        rl_LoaderLogin.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * <h>setActionsEnabled</h>
+     * <p>
+     * Enables or disables the login button and the regenerate text together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.tv_recreate_pin).setEnabled(enabled);
+    }
+
     /* hit api.*/
     void callQRRegenrateLogin() {
 
-        // Sends a regenerate request with _regenerate_pin "1" instead of a PIN; unlike callQRLogin
-        // this request has no timeout.
+        // Nothing is built or sent while offline; otherwise the loader is shown before the
+        // request goes out.
+        if (!startRequest()) {
+            return;
+        }
+        // Sends a regenerate request with _regenerate_pin "1" instead of a PIN; like callQRLogin
+        // it gives up after 15 seconds so the screen cannot stay locked behind the loader.
         lanteFenApis = ((LanteFenApplication) getApplication()).getLanteFenApi();
         // LinkedHashMap keeps insertion order, so any code iterating the parameters sees them in
         // the order they are put.
@@ -229,20 +284,22 @@
         if (HttpConstant.Signature.isEmpty()) {
             HttpConstant.Signature = "";
         }
-        // The request runs on a new thread and its callbacks are observed on the main thread,
-        // which lets them change views and show snackbars.
+        // The request runs on a new thread, gives up after 15 seconds and its callbacks are
+        // observed on the main thread, which lets them change views and show snackbars.
         lanteFenApis.callQRLoginAPi("YOUR_API_KEY", HttpConstant.Signature,
-                String.valueOf(time), hashMap).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.
-                mainThread()).subscribe(new Observer<QrLoginMain>() {
+                String.valueOf(time), hashMap).subscribeOn(Schedulers.newThread()).timeout(15, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QrLoginMain>() {
             @Override
             public void onCompleted() {
-
+                // The single response has been handled, so the screen accepts the next request.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure hides the loader and shows the throwable's text.
-                rl_LoaderLogin.setVisibility(View.GONE);
+                // Any failure, including a timeout, hides the loader, frees both actions and shows
+                // the throwable's text.
+                finishRequest();
                 Utils.showSnackBar(context, cl_qr_login, String.valueOf(e));
             }
 
@@ -281,20 +338,16 @@
                 }
             }
         });
-
-        // The request is already subscribed above whatever the connection state; this check only
-        // chooses between showing the loader and the snackbar.
-        if (Utils.isInternetConnected(context)) {
-            rl_LoaderLogin.setVisibility(View.VISIBLE);
-
-        } else {
-            Utils.showSnackBar(context, cl_qr_login, "check internet connection");
-        }
     }
 
     /* hit api.*/
     void callQRLogin() {
 
+        // Nothing is built or sent while offline; otherwise the loader is shown before the
+        // request goes out.
+        if (!startRequest()) {
+            return;
+        }
         // This local variable shadows the field, so the field is set only by callQRRegenrateLogin.
         LanteFenApis lanteFenApis = ((LanteFenApplication) getApplication()).getLanteFenApi();
         HashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -318,12 +371,13 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginQRPin>() {
             @Override
             public void onCompleted() {
-
+                // The single response has been handled, so the screen accepts the next request.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                rl_LoaderLogin.setVisibility(View.GONE);
+                finishRequest();
                 Utils.showSnackBar(context, cl_qr_login, e.toString());
             }
 
@@ -364,12 +418,5 @@
                 }
             }
         });
-
-        if (Utils.isInternetConnected(context)) {
-            rl_LoaderLogin.setVisibility(View.VISIBLE);
-
-        } else {
-            Utils.showSnackBar(context, cl_qr_login, "check internet connection");
-        }
     }
 }
